Both `PrintController.print` overloads return nothing, so a screen that asks for a bill cannot tell what happened. The capture print may have started, a print fragment may be on screen, the cashier may still be facing the language dialog with nothing printed, or the bill type may have matched nothing. Screens that want to close, show a message or wait have to repeat the decision themselves and can get it wrong. Let the caller learn from the call itself which of these four outcomes applies. Existing calls must compile and behave as they do now.

The two `print` overloads make a decision that matters to the screen calling them, and then throw it away. Each one stores the outcome of `canPrintBackgroundOfDefaultPrinter` in a local, acts on it, and returns `void`. The overload with a `FragmentManager` has a further fork: when the `KEY_LANGUAGE_BILL` preference is true, the background path opens a language dialog, and the method returns before anything is printed. From the outside all of these look the same.

This is a real gap because the states call for different follow-ups. If the capture print has started, a screen can move on. If a print fragment now sits in its layout, the screen has to stay. If the language dialog is open, closing the activity would probably take the dialog with it and the bill would never print. A caller can ask `canPrintBackgroundOfDefaultPrinter` beforehand, and `CreateTableAdapter` does call it as well as `print(1, printParamModel)`, but that answer says nothing about the language dialog.

So I want `print` to return the outcome. An `int` with named constants fits best, since the class already describes bill types with `public static final int` values such as `TYPE_BILL_PRINT_FRAGMENT_3 = 2`. A boolean would be too narrow: "went to background" would be true both for a print that has started and for one that is waiting on the cashier, and that is precisely the pair that is easy to confuse. An enum would work too, but it would be a second convention in a small class for no gain.

Another route is to write the outcome onto `PrintParamModel`, which already carries the paper size, action and flags back to the caller. I prefer not to. That model belongs to another file, it would need a new field, and a value left on a shared object can be stale when the object is reused. A return value belongs to one call and can be ignored safely.

A callback is the other candidate, and it could report later that the language was picked. It would however be a larger contract: it would have to say what happens when the dialog is dismissed, and I do not know from here how `DialogFragmentLanguageBill` reports that, if it does at all. The immediate outcome is enough for a caller to know that it must not treat the bill as printed yet.

The point that needs care is that the returned value must agree with the branch that ran. The language preference is read inside each of the three bill type branches of the first overload. If I read it once more at the end, the answer would rest on a second read, taken after the dialog has been shown. I would rather read it once, next to `canPrintBackgroundDefaultPrinter`, keep it in a local, and let all three branches and the return value use that local. The read stays behind the background check, so the fragment path still does not consult the preference, and the default of false is unchanged.

The mapping from decision to result is the same for both overloads, so it goes into one private helper that takes the bill type, the background flag and the language flag. The overload without a `FragmentManager` never shows the dialog, so it passes false for the last one. The bill type has to be checked first: a value outside 0, 1 and 2 is not one of the defined types, and reporting a background print for it would be a lie even when background printing is allowed.

Take `print(0, paramModel, fm)` with preview off, no server template and `KEY_LANGUAGE_BILL` true. Today the dialog opens and the caller gets nothing back. With the change the dialog opens just the same and the call returns `PRINT_RESULT_WAIT_LANGUAGE`, which is 3. With the same settings, `print(0, paramModel)` starts the capture print at once and returns `PRINT_RESULT_BACKGROUND`, which is 1.

Now switch the preview preference on. `canPrintBackgroundOfDefaultPrinter` gives false, the language flag is false without looking at the preference, and either overload returns `PRINT_RESULT_FRAGMENT`, which is 2. With a bill type of 5 the result is `PRINT_RESULT_NONE`, which is 0, whatever the preferences say. Today that last call is silent, and a wrong constant in a caller would be hard to notice.

The wording of the constants should not promise too much. `PRINT_RESULT_BACKGROUND` means that `print()` was called on the capture print, not that paper has come out; a printer fault would probably show up later through the model's result listener. I put that in the comment so nobody uses the value as a success flag. Exceptions are unaffected: if something throws on the way, there is no return value at all.

Compatibility is simple at the source level. The activities and the adapter call `print` as plain statements, so ignoring an `int` compiles as before. The parameters, the order of the setters and the calls that print or swap fragments all stay put. The method descriptor does change from `void` to `int`, so anything built separately against this class needs a rebuild; inside one app module that happens anyway.

A test should pin down the four results through both overloads where they apply: each of the three bill types with preview on and off, the language preference on and off for the overload that takes a `FragmentManager`, and one unknown type. The most valuable case is the language one, checking that 3 comes back while no capture print has been started. It is also worth asserting that the overload without a `FragmentManager` returns 1 with `KEY_LANGUAGE_BILL` true, since it ignores that preference.

@@ -43,12 +43,36 @@
     public static final int TYPE_BILL_PRINT_FRAGMENT_2 = 1;
     public static final int TYPE_BILL_PRINT_FRAGMENT_3 = 2;
 
+    // Results of both `print` overloads. They describe what the call did before returning, not
+    // whether the printer has finished or succeeded.
+
+    /**
+     * `typePrint` is not one of the three bill types, so nothing was printed or shown.
+     */
+    public static final int PRINT_RESULT_NONE = 0;
+    /**
+     * The background capture print was started.
+     */
+    public static final int PRINT_RESULT_BACKGROUND = 1;
+    /**
+     * A print fragment was placed in the main print layout.
+     */
+    public static final int PRINT_RESULT_FRAGMENT = 2;
+    /**
+     * The language dialog was opened. The capture print starts only after a language is selected,
+     * so the caller should keep its screen open.
+     */
+    public static final int PRINT_RESULT_WAIT_LANGUAGE = 3;
+
     /**
      * Variant that can ask for a bill language first. `fm` is used only on the background path and
      * only when the `KEY_LANGUAGE_BILL` preference is true. In that case printing waits for
      * `onSelectLanguage`, and the method returns before anything is printed.
-     */
-    public static void print(final int typePrint, final PrintParamModel paramModel, FragmentManager fm) {
+     *
+     * @return one of the `PRINT_RESULT_` values; `PRINT_RESULT_WAIT_LANGUAGE` when the language
+     * dialog was opened
+     */
+    public static int print(final int typePrint, final PrintParamModel paramModel, FragmentManager fm) {
         AppLog.error("print_controller ", typePrint + "");
 
         List<PrinterModel> list = WorkWithDb.getInstance().getListPrinter("0");
@@ -76,6 +100,11 @@
         // server-template decision for this call.
         boolean canPrintBackgroundDefaultPrinter = canPrintBackgroundOfDefaultPrinter(paramModel.getOrderModel());
 
+        // Read once, so the branch taken below and the returned result always agree. When the
+        // preference is missing it reads as false, so printing goes straight through without the
+        // language dialog.
+        boolean isAskLanguage = canPrintBackgroundDefaultPrinter && SharedPreferenceManage.getInstance().getBoolean("KEY_LANGUAGE_BILL", false);
+
         switch (typePrint) {
             case TYPE_BILL_PRINT_FRAGMENT_1:
                 if (canPrintBackgroundDefaultPrinter) {
@@ -94,9 +123,7 @@
                         paramModel.setTimesPrint(SharedPreferenceManage.getInstance().getInt("vn.valbetia.servicehour.config.NUMBER_PAPER_PRINTER", 1));
                     } else
                         paramModel.setAction(0);
-                    // When the preference is missing it reads as false, so printing goes straight
-                    // through without the language dialog.
-                    if (SharedPreferenceManage.getInstance().getBoolean("KEY_LANGUAGE_BILL", false)) {
+                    if (isAskLanguage) {
                         DialogFragmentLanguageBill.newInstance().showDialog(fm, new DialogFragmentLanguageBill.DialogLanguageListener() {
                             @Override
                             public void onSelectLanguage() {
@@ -144,7 +171,7 @@
                 // whatever the caller put on `paramModel`.
                 if (canPrintBackgroundDefaultPrinter) {
                     paramModel.setHasAction(false);
-                    if (SharedPreferenceManage.getInstance().getBoolean("KEY_LANGUAGE_BILL", false)) {
+                    if (isAskLanguage) {
                         DialogFragmentLanguageBill.newInstance().showDialog(fm, new DialogFragmentLanguageBill.DialogLanguageListener() {
                             @Override
                             public void onSelectLanguage() {
@@ -177,7 +204,7 @@
                         paramModel.setAction(6);
                     } else
                         paramModel.setAction(0);
-                    if (SharedPreferenceManage.getInstance().getBoolean("KEY_LANGUAGE_BILL", false)) {
+                    if (isAskLanguage) {
                         DialogFragmentLanguageBill.newInstance().showDialog(fm, new DialogFragmentLanguageBill.DialogLanguageListener() {
                             @Override
                             public void onSelectLanguage() {
@@ -208,13 +235,17 @@
                 }
                 break;
         }
+
+        return getPrintResult(typePrint, canPrintBackgroundDefaultPrinter, isAskLanguage);
     }
 
     /**
      * Same dispatch as the overload above, but without a `FragmentManager`. On the background path
      * the capture print starts immediately, and no language dialog is ever shown.
-     */
-    public static void print(int typePrint, PrintParamModel paramModel) {
+     *
+     * @return one of the `PRINT_RESULT_` values, but never `PRINT_RESULT_WAIT_LANGUAGE`
+     */
+    public static int print(int typePrint, PrintParamModel paramModel) {
         AppLog.error("print_controller ", typePrint + "");
 
         List<PrinterModel> list = WorkWithDb.getInstance().getListPrinter("0");
@@ -313,6 +344,28 @@
                     paramModel.getActivity().replaceFragmentPublic(paramModel.getFragmentMainPrintLayoutId(), f);
                 }
                 break;
+        }
+
+        // No language dialog exists on this overload, so the result never waits for one.
+        return getPrintResult(typePrint, canPrintBackgroundDefaultPrinter, false);
+    }
+
+    /**
+     * Maps the decisions made by a `print` call to the result handed back to its caller. The bill
+     * type is checked first, because an unknown type does nothing whichever path is allowed.
+     */
+    private static int getPrintResult(int typePrint, boolean isBackground, boolean isAskLanguage) {
+        switch (typePrint) {
+            case TYPE_BILL_PRINT_FRAGMENT_1:
+            case TYPE_BILL_PRINT_FRAGMENT_2:
+            case TYPE_BILL_PRINT_FRAGMENT_3:
+                if (!isBackground) {
+                    return PRINT_RESULT_FRAGMENT;
+                }
+                return isAskLanguage ? PRINT_RESULT_WAIT_LANGUAGE : PRINT_RESULT_BACKGROUND;
+
+            default:
+                return PRINT_RESULT_NONE;
         }
     }
 
